Phone numbers typed or pasted with a space before or after them are not normalized: they come back trimmed but still carry their old prefix. The same number should give the same standard form with or without surrounding whitespace, so that it does not count as two different numbers.

convertToStandardMobileNumber picks its rewrite rule by switching on mobileNumber.length(), and it takes that length from the raw string. Whitespace is only stripped at the very end, in the fallback return. A stray space therefore counts as a character, sends the number to the wrong case, and the trimming comes too late to help. The comment above the fallback admits as much: a padded number that gets there comes back trimmed but otherwise unchanged.

Take "09121234567" with one space on each side. The raw length is 13 instead of 11, no prefix rule fits, and the result is "09121234567", still with its leading 0. Without the spaces the same number gives "989121234567". Likewise "00989121234567" with a trailing space has length 15 rather than 14 and returns as "00989121234567". If I trim before the switch, the lengths become 11 and 14, and both inputs give "989121234567".

The smallest sound fix is to trim the parameter once at the top, so that the length and every prefix check work on the same cleaned string. Calling trim() only inside the switch expression would be wrong, because the character positions would still refer to the padded text. Running the method again on its own fallback result would work, but it is a roundabout way to say the same thing. With the trim moved up, the one in the final return is redundant, so that line returns mobileNumber directly. The method comment and the comment above the return both describe the old order and have to change too.

Input without surrounding whitespace is untouched by trim(), so its results stay as they are. A null argument still throws a NullPointerException, now from trim() instead of length(). Spaces inside a number are not handled, and I leave that alone. A test should pin the two padded examples against their clean forms, and check that an unrecognised padded string such as " 123 " still returns "123".

@@ -57,11 +57,14 @@
 
     /**
      * Rewrites known prefixed forms of a ten-digit number to "98" plus the ten digits, choosing
-     * the case by raw length before any trimming. For example, "09121234567" (11 characters) and
-     * "00989121234567" (14 characters) both become "989121234567". Unmatched input falls through
-     * to trim(), and a null argument throws on length().
+     * the case by length after surrounding whitespace is trimmed. For example, "09121234567"
+     * (11 characters) and "00989121234567" (14 characters) both become "989121234567", and so does
+     * either of them with spaces around it. Unmatched input comes back trimmed, and a null
+     * argument throws on trim().
      */
     public static String convertToStandardMobileNumber(String mobileNumber) {
+        // The cases below depend on exact lengths and positions, so padding has to go first.
+        mobileNumber = mobileNumber.trim();
 
         switch (mobileNumber.length()) {
 
@@ -143,9 +146,8 @@
                 }
         }
 
-        // Lengths are checked before trimming, so a padded number that reaches here comes back
-        // trimmed but otherwise unchanged.
-        return mobileNumber.trim();
+        // No known form matched, so the number comes back trimmed but otherwise unchanged.
+        return mobileNumber;
     }
 
     /**
